Both address claims in these sign-in tests, the goods prize and the year-card redemption, always tap the first row of the address picker. If the picker stored the first address no matter which row was tapped, both tests would still pass. The year-card redemption should tap a different row, the last one the picker shows, and the redeemed record must hold that row's id. This proves the tapped address is the one used. The goods-prize test should keep claiming to the first address, so the two paths together cover both ends of the list.

The one address helper does three things. It waits for a `SignChooseAddressPop` and for its `RecyclerView` to have at least one attached child. It reads entry 0 of the `SignAddressAdapter` data and clicks `item_address_content` on child 0. Then it confirms in `SignAddressSurePop` and returns entry 0's `ID` field. Both claim paths call it. The goods-prize test compares the returned id with `adr_id` on today's sign record. The year-card test looks for `寄往地址` plus that id in the `jizi_records` JSON. So each claim is checked against an id, but it is always the id of the first row. That is exactly the case a broken picker would also produce if it fell back to the first or default address.

I want the year-card redemption to tap another row and check that row's id. The goods-prize test keeps position 0, so the first-row path stays covered. Splitting the two paths this way means neither test gets weaker, and the redemption becomes sensitive to which row is tapped.

One option is to pass a fixed position such as 1 into the helper. That assumes the member has at least two addresses, and a missing second row would break the test. Instead I pick the last attached child, `list.getChildCount() - 1`. It always exists, because the helper already waits for `getChildCount() > 0`. With a single address it is simply the same row as the first, so nothing breaks. With several addresses it is a different row, and the check becomes meaningful.

The data entry must match the tapped view. The present code can use data index 0 with child 0 because the top child of an unscrolled list is at position 0. For the last attached child I ask the list with `getChildAdapterPosition(row)` and read `getData().get(...)` at that position. This matters when the list is longer than the pop-up: the last attached child is then not the last data entry, and indexing by `getData().size() - 1` would return an id for a row that was never tapped. Like the existing code, this probably relies on the adapter having no header that shifts positions; position 0 already made that assumption.

For the structure, I move the body into `claimToAddress(Activity, boolean last)` and keep `claimToFirstAddress` as a thin wrapper. That way the goods-prize call stays word for word, and a `claimToLastAddress` wrapper serves the redemption. The entry is still read before the click, as it is now, so a list that refreshes after the confirmation cannot change the id being returned.

An example: suppose the picker shows two rows with ids 7 and 9. Today both claims tap the first row and return 7. The year-card settle waits for `寄往地址7` even if the app ignored the tap and stored its default. With the change, the redemption taps child 1, which is at adapter position 1, and returns 9. The settle then needs `寄往地址9` in `jizi_records`, which a first-address fallback cannot produce. With one row of id 7, the child count is 1, the last index is 0, and the result is 7 under both versions.

A few comments become false and must be mended. The class header says `claimToFirstAddress` serves both the goods prize and the year-card redemption. The year-card test's javadoc and the comment before its final settle speak of "an address" and "the chosen id". The helper's own comment about the row tapped at position 0 becomes a comment about the chosen child's adapter position.

Nothing else moves. The goods-prize assertions on `adr_id`, the pop-up text `奖品领取成功` and type 6 stay as they are. The year-card settle keeps its `card("s0") == 0` and `查看奖品状态` conditions, and only the id it expects can now come from a row other than the first.

@@ -3,9 +3,9 @@
  * through Walk.change, opens home for a member and closes pop-ups until the wanted one shows. It
  * then drives that pop-up's buttons and checks both the views and the backend's sign_records,
  * jizi_cards and jizi_records. Pop-ups are found by polling the pop-up list for an instance of the
- * class, and backend reads hold the state's monitor. claimToFirstAddress serves both the goods
- * prize and the year-card redemption, returning the chosen address id so the stored record can be
- * matched against it.
+ * class, and backend reads hold the state's monitor. claimToAddress serves both the goods prize,
+ * claimed to the first address row, and the year-card redemption, claimed to the last shown row,
+ * returning the chosen address id so each stored record can be matched against it.
  */
 package com.qualeza.latte.ec.main;
 
@@ -141,7 +141,7 @@
         assertEquals(6, records().getJSONObject(3).getIntValue("type"));
     }
 
-    /** The five word cards held combine into the year card, which is redeemed to an address. */
+    /** The five word cards held combine into the year card, which is redeemed to the last address shown. */
     @Test
     public void theWordsCombineIntoTheYearCardRedeemedToAnAddress() {
         // This turns on the word-card icon and gives member 10001 one s5 card, which completes the
@@ -176,27 +176,43 @@
         settle("the year card to redeem", 15, () -> shows(root, "填写收货地址", "保温杯 500ml"));
         AppHarness.quiet();
         again.findViewById(R.id.item_year_button).performClick();
-        int address = claimToFirstAddress(again);
+        // The last shown row is tapped rather than the first, so with more than one address the
+        // record proves the tapped address was used and not a fallback to the first one.
+        int address = claimToLastAddress(again);
         // Redeeming uses up s0. The page must show 查看奖品状态, and the jizi_records JSON must contain
-        // 寄往地址 followed by the chosen id.
+        // 寄往地址 followed by the id of the last row chosen.
         settle("the year card redeemed", 15, () -> card("s0") == 0 && shows(root, "查看奖品状态")
                 && jiziRecords().contains("寄往地址" + address));
     }
 
     /** In the address picker: the member's first address chosen and confirmed; returns its id. */
     private static int claimToFirstAddress(Activity activity) {
+        return claimToAddress(activity, false);
+    }
+
+    /**
+     * In the address picker: the last attached address row chosen and confirmed; returns its id.
+     * With a single address this is the same row as the first.
+     */
+    private static int claimToLastAddress(Activity activity) {
+        return claimToAddress(activity, true);
+    }
+
+    /** In the address picker: the first or the last attached row chosen and confirmed; returns its id. */
+    private static int claimToAddress(Activity activity, boolean last) {
         // The test waits for the picker pop-up and for at least one attached row before reading
         // anything.
         RecyclerView list = popup(activity, SignChooseAddressPop.class).findViewById(R.id.recyclerView);
         settle("the addresses", 15, () -> list.getChildCount() > 0);
         AppHarness.quiet();
-        // The first entry is read from the adapter data before the click, so the id returned
-        // belongs to the row tapped at position 0.
-        MultipleItemEntity first = ((SignAddressAdapter) list.getAdapter()).getData().get(0);
-        list.getChildAt(0).findViewById(R.id.item_address_content).performClick();
+        // The entry is read from the adapter data at the chosen child's adapter position before the
+        // click, so the id returned belongs to the row tapped even when not every row is attached.
+        View row = list.getChildAt(last ? list.getChildCount() - 1 : 0);
+        MultipleItemEntity chosen = ((SignAddressAdapter) list.getAdapter()).getData().get(list.getChildAdapterPosition(row));
+        row.findViewById(R.id.item_address_content).performClick();
         SignAddressSurePop sure = popup(activity, SignAddressSurePop.class);
         sure.findViewById(R.id.tvAddressSure).performClick();
-        return first.getField(CommonOb.MultipleFields.ID);
+        return chosen.getField(CommonOb.MultipleFields.ID);
     }
 
     private static <T extends BasePopupWindow> T popup(Activity activity, Class<T> type) {
